Configuration clients can add and delete application and network keys on a remote node, but they cannot update an existing key. Key refresh therefore isn't possible: rotating a key means deleting it and adding it again, which drops the node's bindings. Update requests are wanted for both key kinds.

The key management block offers only add and delete. `mesh_configuration_client_appkey_add` and `mesh_configuration_client_appkey_delete` share one argument list and `AppKeyCallback`. `mesh_configuration_client_netkey_add` and `mesh_configuration_client_netkey_delete` share one layout and `NetKeyCallback`.

The mesh configuration model also defines an update message for each key kind. It drives the key refresh procedure: the node keeps the same key index but takes new key material. Without it, rotating application key index 3 on node 0x0005 has two bad options. Calling `appkey_add(0x0005, 0, 3, ...)` again is probably rejected by the node because the index is already stored. Deleting and then adding the key removes its model bindings in between. With an update call, `appkey_update(0x0005, 0, 3, ...)` asks the node to refresh index 3 in place.

The update status reply in the mesh specification is the same AppKey or NetKey status message that add and delete already use. So I reuse `AppKeyCallback` and `NetKeyCallback` rather than introducing new callback types. This keeps one handler per key kind, matching how the file already pairs calls around a shared callback. The add calls take only indexes, so the native side probably resolves key material from its own store by index. The update calls therefore take the same indexes and no key bytes. I mirror the add signatures exactly: `dst`, `netkey_index`, the origin indexes, and for the network key a `netkey_index_update` naming the key, just as `netkey_index_add` and `netkey_index_delete` do. They return int and throw `ApiException` like their neighbours.

The declarations go directly after their delete counterparts, each with a short comment in the existing style. Existing calls keep their names and signatures, so every current caller compiles unchanged. The native library still has to be checked to export matching entry points. Until it does, only the new methods would fail, and only when called. A test should pin down two things: an update on an index the node already holds reports success through the same callback as add, and an update on an unknown index reports the error status rather than silently adding the key.

@@ -99,6 +99,14 @@
                                                               int netkey_index_origin,
                                                               int appkey_index_origin, AppKeyCallback callback) throws ApiException;
 
+    // Key refresh form of appkey_add: the same arguments, asking the node to take the new key
+    // material now held under appkey_index; the status arrives on AppKeyCallback as for add and
+    // delete.
+    static native int mesh_configuration_client_appkey_update(int dst, int netkey_index,
+                                                              int appkey_index,
+                                                              int netkey_index_origin,
+                                                              int appkey_index_origin, AppKeyCallback callback) throws ApiException;
+
     // netkey_index_add names the key to add and is separate from netkey_index, the key index used
     // for the request itself.
     static native int mesh_configuration_client_netkey_add(int dst, int netkey_index,
@@ -110,6 +118,12 @@
     static native int mesh_configuration_client_netkey_delete(int dst, int netkey_index,
                                                             int netkey_index_origin,
                                                             int netkey_index_delete, NetKeyCallback callback) throws ApiException;
+
+    // Key refresh form of netkey_add, with netkey_index_update naming the key whose new material
+    // is sent; it shares NetKeyCallback with add and delete.
+    static native int mesh_configuration_client_netkey_update(int dst, int netkey_index,
+                                                            int netkey_index_origin,
+                                                            int netkey_index_update, NetKeyCallback callback) throws ApiException;
 
     // Takes only the common triple and a ResetCallback, with no further arguments.
     static native int mesh_configuration_client_reset(int elem_index, int dst, int netkey_index, ResetCallback callback) throws ApiException;
